When a device connection fails or keeps retrying, nothing in the log says so. The connect thread builds a closing message with its name and result and then throws it away, and failed attempts reach only the listener, if there is one. Please make connecting traceable: each attempt with its number, the limit and how long it took, the cause of each failure, whether a listener decided what happens next, and the final outcome. By default only the outcome and a single warning once the attempt limit is reached should show. Connection behaviour and listener callbacks must stay as they are.

The clearest sign of the gap is in finish(): it calls String.format with the owner's name and the result, and nothing receives the string. Somebody meant to record how the thread ended, but the text is built and dropped. For an owner named "probe" that ends in DONE, the present line produces "connect thread (probe) DONE" and no output at all.

The step has the same blind spot in a worse form. A ConnectionException is kept in a local variable and handed to owner.listener.onError, and that is its only way out. If the listener is null, the error disappears and the result stays CONTINUE, so the thread goes round again in silence. That is precisely the situation in which someone needs a log, because no callback is there to tell them anything.

I use java.util.logging, since it is in the standard library and brings no new dependency. Passing more through the listener would be the other route, but it would alter an interface that other code implements, and it would still say nothing when the listener is absent. A private static logger named after the class leaves the constructor alone, and Connector keeps creating the thread with itself, its retries and its cooldown exactly as it does now.

Levels need some thought because of how fatal works. It is attempts >= maxAttempts, so once the limit is reached every later failure is fatal too, and the loop carries on unless the listener returns true. Warning on every fatal failure would therefore print a stack trace per cooldown, possibly for ever. I warn only when attempts equals the larger of maxAttempts and 1, which is the first fatal failure, and keep all others at FINE. The lower bound of 1 matters because a limit of 0 or less is never equalled by a counter that has already been raised to 1.

Take a limit of 3 and a listener that returns true only when fatal is set. Today three failures leave no trace in the log. Afterwards, failures 1 and 2 are FINE records, failure 3 is a WARNING carrying the exception, and finish() adds an INFO record ending in "after 3 attempt(s)". With a limit of 0 and no listener, the first failure gives the WARNING, the second and later ones are FINE, and each is followed by a FINE record saying there was no listener to ask. The wording "attempt 4 (limit 3)" also stays sensible past the limit, where "4 of 3" would not.

The duration should describe the connection and not the callbacks. onAttempt runs first, under owner.lock, and could be slow, so I take the time again immediately before dataSource.start and write the success record as soon as that call returns, ahead of onConnected. The variable also gets a value before the try, so the catch path always has something valid to measure from. A record before start is useful as well: when start blocks for the whole timeout, it shows where the thread is waiting.

All records are written outside the synchronized blocks. The existing comment explains that start runs unlocked so that clearListener() is not held up, and a slow log handler inside the lock would undo that care. For the decision after a failure I note inside the lock whether a listener was asked, and log it once the lock is released. The failure itself is logged before onError, so it survives even if the callback throws. The fatal flag, the arguments to the callbacks and the returned result are untouched.

What a user will notice is one INFO record per finished connect thread and at most one WARNING per thread, which a default logging setup probably prints to the error stream. A test can attach a handler to the logger at FINE, drive a data source that always fails, and pin down exactly one WARNING for limits of 3, 1 and 0, with the ConnectionException attached. It should also check that the closing record carries the attempt count, and that a missing listener is reported while the step still returns CONTINUE.

@@ -1,4 +1,8 @@
 package com.milerio.stdio.device;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.milerio.stdio.LoopResult;
 import com.milerio.stdio.LoopThread;
@@ -9,6 +13,9 @@
  * 
  */
 final class ConnectThread extends LoopThread {
+
+  /** Logger for the connection attempts and their outcome*/
+  private static final Logger LOG = Logger.getLogger(ConnectThread.class.getName());
 
   /** Owning object*/
   final Connector owner;
@@ -46,6 +53,7 @@
   protected final LoopResult step() {
     ConnectionException error = null;
     LoopResult result = LoopResult.CONTINUE;
+    long startTime = System.nanoTime();
 
     try {
       // 1. attempt connecting
@@ -54,9 +62,14 @@
       synchronized (owner.lock) {
         if (owner.listener != null) owner.listener.onAttempt(attempts);
       }
+      LOG.fine(String.format("connect thread (%s) attempt %d (limit %d) starting, timeout %s",
+          owner.name, attempts, maxAttempts, owner.timeout));
+      // Taken again here, so the logged duration leaves out the callback above.
+      startTime = System.nanoTime();
       // Runs outside the lock, so a start that blocks for the timeout does not block
       // clearListener().
       owner.dataSource.start(owner.timeout);
+      LOG.fine(describeAttempt("connected", startTime));
       synchronized (owner.lock) {
         if (owner.listener != null) owner.listener.onConnected();
       }
@@ -74,9 +87,17 @@
       // third failure, and with 0 or less every failure is fatal. The loop still only ends if the
       // listener returns true.
       boolean fatal = attempts >= maxAttempts;
+      // Only the first fatal failure is a warning. The loop may go on after it, and a warning
+      // for each further failure would flood the log.
+      Level level = attempts == Math.max(maxAttempts, 1) ? Level.WARNING : Level.FINE;
+      // Logging stays outside the lock, so a slow log handler does not block clearListener().
+      LOG.log(level, describeAttempt("failed", startTime), error);
+
+      boolean asked = false;
       synchronized (owner.lock) {
         // Skip error handling if no listener is available
         if (owner.listener != null) {
+          asked = true;
           // Without a listener the result stays CONTINUE, and the thread tries again.
           if (owner.listener.onError(error, fatal)) {
             // 4.1 callback signals to exit the thread
@@ -84,9 +105,21 @@
           }
         }
       }
+      LOG.fine(String.format("connect thread (%s) %s: %s", owner.name,
+          asked ? "listener decided" : "no listener to ask", result));
     }
 
     return result;
+  }
+
+  /**
+   * Describes the outcome of the current attempt for the log, with the time passed since
+   * startTime (a System.nanoTime() value).
+   */
+  private String describeAttempt(String outcome, long startTime) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    return String.format("connect thread (%s) attempt %d (limit %d) %s after %d ms",
+        owner.name, attempts, maxAttempts, outcome, millis);
   }
 
   /**
@@ -95,7 +128,8 @@
    */
   @Override
   protected final void finish(LoopResult result) {
-    String.format("connect thread (%s) %s", owner.name, result);
+    LOG.info(String.format("connect thread (%s) %s after %d attempt(s)",
+        owner.name, result, attempts));
 
     // Only DONE counts as connected. TERMINATED or any other result closes the connection below.
     boolean connected = result == LoopResult.DONE;
